The new-sheet tests leave several things about this screen unchecked. Nothing covers the delivery total beyond one row with one count. It is not checked whether the total follows retyped counts and deleted rows, or whether typing alone saves anything. The seeded driver save checks only that a sheet exists, not the lines stored under it. The sent-away driver and the successful manager paths never show that no stray sheet was written or no stray "still out" warning appeared. I want cases that pin these down, so the warning text does not have to be repeated by hand each time.

The screen under test builds a loading sheet from a route, a car and a list of product rows. Each row has a box count, and a total is shown in total_delivery. Today the only check on that total is a single line in the manager test. It runs after two of the three rows are deleted and "4" is typed into the last one, and it expects "4". That shows the total reflects one row. It does not show that counts in two rows add up, that retyping a count replaces the row's share instead of adding to it, or that deleting a counted row takes its share away. Those are the ways a running total is most likely to drift, so they deserve a case of their own.

The new case has to avoid saving. The manager test reads the stored sheet with find("loadings", "LOADING_ID", "5"). The server is started once for the whole class, so any extra saved sheet would shift that id, depending on the order JUnit picks. A test that only types and deletes keeps the store untouched. I also make it prove that it stays untouched: it counts the loadings table before opening the screen and compares afterwards, the same way saveWithoutRouteIsRefused already does. It also checks that the screen has not finished, because typing must not submit anything.

Concretely, the manager login opens the screen with three rows. Typing "2" into child 1 should give a total of "2". Typing "3" into child 2 should give "5". Retyping child 1 as "6" should give "9", not "11", which is the case a naive add-on-change listener would get wrong. Deleting child 1 leaves two rows. The total should then be "3", and the row now at child 1, which was child 2, should still read "3". I do not assert product names after the delete. Only the first two seeded names appear in the existing assertions, so I check the row count through rows(products, 2) and the surviving count instead.

The driver test for 13800000003 waits for the route to fill in as "西城线". It types "2" into the first row, saves, and then only asserts that exactly one loadings row has SJ0000 "3" and ZT0000 "2". It never looks at the lines stored for that sheet. In the manager test the comment on the lines states that they come back in row order, and that a product with no count typed stores BZSL00 0. Applied to the seeded sheet, all three seeded rows should be stored. The first should have BZSL00 2 and the other two should have 0. I keep the size-one assertion, take that sheet's LOADING_ID, and select the loadingLines rows the same way the manager test does.

The manager test builds a string by concatenation, so it does not pin down whether BZSL00 is stored as a string or a number. I therefore compare through String.valueOf. That way "2" matches either a stored "2" or a stored 2. I do not assert HPID00 for the seeded route, because nothing in this file says which products that route carries.

The sent-away driver, 13800000002, is checked only for the warning and for the screen finishing after positive is pressed. What matters for a driver who still has a sheet out is that no second sheet gets created. So I count the loadings table before opening and compare after pressing positive. If the screen wrote a sheet on opening, or wrote one while closing, the sizes would differ.

The warning text "存在未配送或配送中的装车单，完成配送后才能新建装车单" is written out twice in that test, and the new checks want it in more places. I lift it into a static final field next to server. I leave it package-private rather than private so a sibling test in the same package can use it too. warning() itself keeps its signature and behaviour, because another test in the package calls it with its own text. It still searches every shown dialog, matches warning_content exactly and returns null when nothing matches.

Having the text in one place makes a negative check cheap. The manager login should never see the still-out warning. After the manager save I assert that warning(STILL_OUT) is null, and saveWithoutRouteIsRefused gets the same assertion. warning() walks ShadowDialog.getShownDialogs() and skips anything that is not a WarningDialog, so the route, car and product pickers opened during the manager test cannot match. Robolectric probably resets the shown-dialog list between tests, so a warning raised in the sent-away test should not leak into these checks. This is worth keeping in mind, though: if it did leak, the null check would fail loudly rather than pass silently.

For the manager test, the null check goes right after the wait for isFinishing and before the store lookups. At that point every dialog the test will ever open has been shown, so a null there means the warning never appeared during the whole flow. Putting it earlier, just after open, would be weaker, because the still-out warning in the driver case also appears asynchronously after opening.

I considered folding the total checks into the existing manager test, since it already types into a row. That test is long and order-sensitive already. Its final asserts depend on exactly which rows survive to the save. Adding more typing there would tangle two concerns and make a total failure look like a save failure. A separate method that never saves keeps each failure pointing at one thing.

I also considered counting WarningDialog instances instead of matching text, to catch any unexpected warning on the manager path. That would need a second helper and would break as soon as the screen shows some legitimate warning for another reason. Matching the one known text through the existing helper is narrower and states exactly the rule under test.

The header comment lists what the class covers, so it now has to mention the running-total case. It should also say that the refused, sent-away and typing-only paths are shown to write nothing. It should note that the still-out text is shared alongside warning(). The driver test's comments still hold. I add short comments only where an assertion's reason is not obvious: the retype case, the lines of the seeded sheet, and why the total test never saves.

None of this changes what the existing assertions demand. Every current check stays with the same expected values, and the new ones only add conditions. The server is started once per class, so the new reads of the loadings table are before-and-after comparisons that do not depend on which other tests ran first.

@@ -1,9 +1,12 @@
 /*
  * Exercises the new-sheet screen against a stub backend with several logins. These cover a full
  * manager save, a save from a prefilled route, a refusal when no route is chosen, and a login sent
- * away because a sheet is still out. Tests work the route, car and product pickers and rows, save,
- * then read the loadings and loadingLines tables. warning() finds a shown WarningDialog by exact
- * text and is reused by DriverSheetTest.
+ * away because a sheet is still out. A further case follows the delivery total while counts are
+ * typed, retyped and rows deleted, without saving. Tests work the route, car and product pickers
+ * and rows, save, then read the loadings and loadingLines tables; the refused, sent-away and
+ * typing-only paths are checked to write no sheet. warning() finds a shown WarningDialog by exact
+ * text and is reused by DriverSheetTest; STILL_OUT holds the text shown to a login with a sheet
+ * still out.
  */
 package com.alvelix.delivery.loading;
 
@@ -47,6 +50,9 @@
 public class NewSheetTest {
 
     private static StubServer server;
+
+    /** Warning shown on opening when the login still has an undelivered or delivering sheet. */
+    static final String STILL_OUT = "存在未配送或配送中的装车单，完成配送后才能新建装车单";
 
     @BeforeClass
     public static void backend() {
@@ -99,6 +105,10 @@
         screen.findViewById(R.id.new_entrucking).performClick();
         assertTrue(Backend.idleUntil(screen::isFinishing));
 
+        // Every picker has been shown by now; none of them, nor anything else, was the still-out
+        // warning.
+        assertNull(warning(STILL_OUT));
+
         // find returns null when no row matches, so a save stored under another id fails here at
         // the first get.
         Map<String, Object> sheet = server.store().find("loadings", "LOADING_ID", "5");
@@ -125,7 +135,16 @@
         ((EditText) products.getChildAt(1).findViewById(R.id.number)).setText("2");
         screen.findViewById(R.id.new_entrucking).performClick();
         assertTrue(Backend.idleUntil(screen::isFinishing));
-        assertEquals(1, server.store().rows("loadings", l -> "3".equals(l.get("SJ0000")) && "2".equals(l.get("ZT0000"))).size());
+        List<Map<String, Object>> sheets = server.store().rows("loadings", l -> "3".equals(l.get("SJ0000")) && "2".equals(l.get("ZT0000")));
+        assertEquals(1, sheets.size());
+        Object id = sheets.get(0).get("LOADING_ID");
+        List<Map<String, Object>> lines = server.store().rows("loadingLines", m -> id.equals(m.get("LOADING_ID")));
+        // All three seeded rows are stored in row order; only the first had a count typed, the
+        // others store 0 as an untyped row does on the manager's sheet.
+        assertEquals(3, lines.size());
+        assertEquals("2", String.valueOf(lines.get(0).get("BZSL00")));
+        assertEquals("0", String.valueOf(lines.get(1).get("BZSL00")));
+        assertEquals("0", String.valueOf(lines.get(2).get("BZSL00")));
     }
 
     @Test
@@ -140,17 +159,45 @@
         assertTrue(Backend.idleUntil(() -> "请选择线路".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
         assertEquals(before, server.store().table("loadings").size());
+        assertNull(warning(STILL_OUT));
+    }
+
+    @Test
+    public void totalFollowsTheTypedBoxesAndTheDeletedRows() {
+        Session.login("13800000001");
+        // This case never saves, so the sheet ids the manager test relies on are not shifted.
+        int before = server.store().table("loadings").size();
+        AddEntruckingActivity screen = open(AddEntruckingActivity.class, "decor://main/add_entrucking");
+        RecyclerView products = rows(screen.findViewById(R.id.product_list), 3);
+        ((EditText) products.getChildAt(1).findViewById(R.id.number)).setText("2");
+        assertEquals("2", text(screen, R.id.total_delivery));
+        ((EditText) products.getChildAt(2).findViewById(R.id.number)).setText("3");
+        assertEquals("5", text(screen, R.id.total_delivery));
+        // Retyping a count replaces that row's share of the total instead of adding to it.
+        ((EditText) products.getChildAt(1).findViewById(R.id.number)).setText("6");
+        assertEquals("9", text(screen, R.id.total_delivery));
+        // Deleting a counted row takes its boxes out of the total; the row that moves up keeps
+        // its own count.
+        products.getChildAt(1).findViewById(R.id.delete).performClick();
+        rows(products, 2);
+        assertEquals("3", text(screen, R.id.total_delivery));
+        assertEquals("3", ((EditText) products.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.store().table("loadings").size());
     }
 
     @Test
     public void driverWithASheetStillOutIsSentAway() {
         Session.login("13800000002");
+        int before = server.store().table("loadings").size();
         AddEntruckingActivity screen = open(AddEntruckingActivity.class, "decor://main/add_entrucking");
         // The warning appears on opening, before any input; pressing its positive button must
         // close the screen.
-        assertTrue(Backend.idleUntil(() -> warning("存在未配送或配送中的装车单，完成配送后才能新建装车单") != null));
-        warning("存在未配送或配送中的装车单，完成配送后才能新建装车单").findViewById(R.id.positive).performClick();
+        assertTrue(Backend.idleUntil(() -> warning(STILL_OUT) != null));
+        warning(STILL_OUT).findViewById(R.id.positive).performClick();
         assertTrue(screen.isFinishing());
+        // Neither opening nor leaving through the warning writes a second sheet.
+        assertEquals(before, server.store().table("loadings").size());
     }
 
     /**
